The slider ignores its enabled state. After `setEnabled(false)`, a touch still moves the value and fires both listeners, and the slider is drawn exactly as when it is active. A screen that needs a read-only slider has to block touches some other way.

A disabled slider should leave touches alone so the surrounding layout can use them. It should also look dimmed, with the level adjustable. If it is disabled while a finger is dragging, the drag should end cleanly: the parent regains touch interception and the finish listener learns the final value exactly once.

The slider overrides `onTouchEvent` completely. On DOWN, MOVE and UP it goes straight to `setValueFromTouch`, which stores the new value through `setValue` and calls `onValueChange`. UP and CANCEL also call `onValueChangeFinished`. None of these branches consults `isEnabled()`, so the enabled flag inherited from `View` has no effect on input.

Drawing has the same gap. `onDraw` sets the paint to `trackColorInactive`, `trackColorActive` and `thumbColor` as they are. Nothing in the view's appearance tells the user that it is disabled.

As an example, take a width of 320 px at density 2, so the thumb is 24 px wide. The touch span starts at 12 and is 296 wide. A disabled slider that receives DOWN at x 160 today gets a ratio of 0.5, stores 127.5, and calls `onValueChange` with 127.5. UP then reports 127.5 to `onValueChangeFinished` as well.

With the change, the same DOWN returns false before anything happens. The value keeps whatever it had, and neither listener runs. Returning false on DOWN means the view is not the target for the rest of that gesture, so a scrolling parent can take it. The current code asks the parent not to intercept on every DOWN, and a disabled control should not do that.

For the dimming, I want one small helper that every colour passes through on its way to the paint. It returns the colour unchanged while enabled. While disabled, it scales the colour's own alpha by a new `disabledAlpha` factor, which defaults to 0.38 and is clamped to 0..1 with the existing `MathExt.clamp`.

Scaling the colour's own alpha matters because the default inactive track, #33FCFCFC, is already translucent. A fixed alpha would make it more opaque when disabled, not less. With 0.38, the opaque thumb #FCFCFC goes from alpha 255 to round(96.9) = 97, the opaque active track #F20000 also goes to 97, and the inactive track goes from 51 to round(19.38) = 19. All three keep their relative weight.

I considered using `View.setAlpha` on the whole view instead. That would also fade any background the host sets, and it would interfere with callers who animate the view's alpha themselves. It would also not let the slider decide how its own parts dim. Swapping colours while disabled was another option, but it would overwrite the colours that the binding code sets through `setTrackColorActive`, `setTrackColorInactive` and `setThumbColor`.

The helper only changes what is painted. The stored colour fields and their getters stay untouched, so `getThumbColor()` still returns what was set. An enabled slider draws exactly the same pixels as today, because the helper returns the colour unchanged when `isEnabled()` is true.

The harder case is disabling in the middle of a drag. Today, DOWN calls `requestDisallowInterceptTouchEvent(true)`, and only UP or CANCEL undo it. If the view simply started ignoring events, the parent would stay locked out for the rest of that gesture. `onValueChangeFinished` would never run, even though `onValueChange` already reported intermediate values.

To handle this, I track a `dragging` flag. It is set on DOWN, just before the parent is asked not to intercept, and cleared on UP (after the snapping `setValueFromTouch`) and on CANCEL. An override of `setEnabled` checks whether the view goes from enabled to disabled while `dragging` is true. If so, it clears the flag, releases the parent's interception, and reports the current value to `onValueChangeFinished`. That gives the same pair of actions the CANCEL branch performs, so listeners see a complete gesture.

The override compares the old and new state first, so repeated `setEnabled(false)` calls do nothing extra. It invalidates after a real change so the dimming appears at once.

Re-enabling the slider before the finger lifts is an edge case. Its remaining MOVE and UP events would reach the enabled view and move the value again. They could even fire `onValueChangeFinished` a second time for a gesture that was already closed.

To prevent that, MOVE, UP and CANCEL return true without acting when `dragging` is false. The gesture stays ignored until the next DOWN. For a normal enabled gesture this changes nothing, because DOWN always comes first and sets the flag before any MOVE. I keep returning true there rather than false because the view is still the touch target for that gesture. Any action outside 0 to 3 still falls through to `super.onTouchEvent` as before.

`setDisabledAlpha` stores the factor and invalidates only when the view is currently disabled, since that is the only time the factor shows on screen. It has a matching getter next to the other getters.

The class comment at the top promises that touches always set the value. I extend it so it states the disabled behaviour, instead of leaving it as a description that no longer covers every case.

The existing binding code never calls `setEnabled`. It sets colours, a checkpoint of 1.0, an initial value and the two listeners. Since views start enabled, that code behaves exactly as it does now.

A test should cover four things:
- A disabled slider returns false on DOWN, and the value and listeners stay untouched.
- Disabling during a drag calls `onValueChangeFinished` once with the current value and releases the parent. Later MOVE and UP events change nothing, even after the view is enabled again.
- An enabled slider paints the three colours exactly as set.
- A disabled slider with the default factor paints alphas of 97, 97 and 19 for the thumb, active track and inactive track.

@@ -4,7 +4,9 @@
  * (which redraws) and notifies onValueChange. Lifting or cancelling the gesture reports the final
  * value to onValueChangeFinished. onDraw reads the value back to place a thumb between an active
  * track on the left and an inactive track on the right. All sizes are dp values scaled by density
- * once in the constructor.
+ * once in the constructor. While the view is disabled, touches are ignored and all three colours
+ * are drawn at disabledAlpha of their own opacity; disabling in the middle of a drag ends it and
+ * reports the value to onValueChangeFinished.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public int trackColorActive;
     public int trackColorInactive;
     public int thumbColor;
+    /**
+     * Factor, 0 to 1, applied to the alpha of every colour while the view is disabled; defaults
+     * to 0.38.
+     */
+    public float disabledAlpha;
+    /**
+     * True from an accepted DOWN until the matching UP or CANCEL, or until the view is disabled.
+     */
+    public boolean dragging;
     /**
      * Fraction of the track, 0 to 1, that a release snaps to; defaults to 0.5.
      */
@@ -66,6 +77,7 @@
         this.thumbCornerRadius = this.thumbWidth / 2.0F;
         this.trackCornerRadius = this.trackHeight / 2.0F;
         this.checkpointRatio = 0.5F;
+        this.disabledAlpha = 0.38F;
     }
 
     // Maps a touch x to a 0..255 value; when snapping, values close to the checkpoint stick to it
@@ -90,8 +102,24 @@
         }
     }
 
+    // Returns the colour to paint: unchanged while enabled, otherwise with its own alpha scaled by
+    // disabledAlpha, so translucent colours such as the inactive track stay proportionally lighter.
+    public final int resolveColor(int color) {
+        if (this.isEnabled()) {
+            return color;
+        }
+
+        float factor = MathExt.clamp(this.disabledAlpha, 0.0F, 1.0F);
+        int alpha = Math.round((float)Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public float getCheckpointRatio() {
         return this.checkpointRatio;
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
     }
 
     public Transformer getOnValueChange() {
@@ -141,7 +169,7 @@
             // Radii go in corner pairs top-left, top-right, bottom-right, bottom-left: the left
             // corners stay square and the right end is rounded.
             inactivePath.addRoundRect(inactiveStart, trackTop, width, trackBottom, new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F}, Path.Direction.CW);
-            paint.setColor(this.trackColorInactive);
+            paint.setColor(this.resolveColor(this.trackColorInactive));
             canvas.drawPath(inactivePath, paint);
         }
 
@@ -151,12 +179,12 @@
             // The outer left end takes the full track radius; the end facing the thumb takes the
             // smaller radius.
             activePath.addRoundRect(0.0F, trackTop, activeEnd, trackBottom, new float[]{cornerRadius, cornerRadius, this.smallCornerRadius, this.smallCornerRadius, this.smallCornerRadius, this.smallCornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-            paint.setColor(this.trackColorActive);
+            paint.setColor(this.resolveColor(this.trackColorActive));
             canvas.drawPath(activePath, paint);
         }
 
         // The thumb is drawn last so it sits on top of both track parts.
-        paint.setColor(this.thumbColor);
+        paint.setColor(this.resolveColor(this.thumbColor));
         canvas.drawRoundRect(thumbCenterX - this.thumbWidth / 2.0F, centerY - this.thumbHeight / 2.0F, this.thumbWidth / 2.0F + thumbCenterX, this.thumbHeight / 2.0F + centerY, this.thumbCornerRadius, this.thumbCornerRadius, paint);
     }
 
@@ -177,6 +205,17 @@
         float trackStart = this.thumbWidth / 2.0F;
         float trackWidth = (float)this.getWidth() - this.thumbWidth / 2.0F - trackStart;
         int action = event.getAction();
+        // A disabled slider leaves the gesture alone and returns false so the parent can handle it.
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        // MOVE, UP and CANCEL of a gesture that was ended by disabling stay ignored until the next
+        // DOWN, even if the view is enabled again before the finger lifts.
+        if (!this.dragging && (action == 1 || action == 2 || action == 3)) {
+            return true;
+        }
+
         // Action codes are MotionEvent's DOWN 0, UP 1, MOVE 2 and CANCEL 3; anything else goes to
         // the default handling.
         if (action != 0) {
@@ -188,6 +227,7 @@
 
                     // CANCEL lets the parent intercept again and reports the current value as
                     // final without moving it.
+                    this.dragging = false;
                     ViewParent cancelParent = this.getParent();
                     if (cancelParent != null) {
                         cancelParent.requestDisallowInterceptTouchEvent(false);
@@ -210,6 +250,7 @@
             // when released near it; the parent may then intercept again, the final value is
             // reported and a click is performed.
             this.setValueFromTouch(event.getX(), trackWidth, trackStart, true);
+            this.dragging = false;
             ViewParent upParent = this.getParent();
             if (upParent != null) {
                 upParent.requestDisallowInterceptTouchEvent(false);
@@ -226,6 +267,7 @@
 
         // DOWN stops the parent from intercepting the following moves, then jumps the value to the
         // touch point.
+        this.dragging = true;
         ViewParent downParent = this.getParent();
         if (downParent != null) {
             downParent.requestDisallowInterceptTouchEvent(true);
@@ -244,6 +286,40 @@
 
     public void setCheckpointRatio(float checkpointRatio) {
         this.checkpointRatio = checkpointRatio;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        // The factor only shows while disabled, so only then is a redraw needed.
+        if (!this.isEnabled()) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+
+        // Disabling mid-drag ends the gesture the way CANCEL does: the parent may intercept again
+        // and the current value is reported as final.
+        if (!enabled && this.dragging) {
+            this.dragging = false;
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+
+            Transformer listener = this.onValueChangeFinished;
+            if (listener != null) {
+                listener.transform(this.value);
+            }
+        }
+
+        this.invalidate();
     }
 
     public void setOnValueChange(Transformer onValueChange) {
